The search screen always opens with an empty keyword field. A screen that already knows what the user searched for cannot hand that text over, so refining a search means retyping it. An optional incoming keyword should be prefilled, with the cursor placed after it.

Today setupActionBar reads only the "isShow" extra into source, and nothing ever puts text into et_service_name except the user. The results screen receives the keyword under "extra_search_content", which doSearch puts on its intent. So the natural way to pass a keyword back into this screen is the same key. A caller that opens the search screen with that extra should find the field already filled. The existing callers, such as the home fragment and the category screen, build a plain intent without it and must see no change.

I read the extra in setupActionBar, which is already where this activity reads its intent. That keeps intent handling in one spot, and it runs after initData has installed the text watchers. Calling setText there fires MaxLengthWatcher first and then the clear-button watcher. The prefilled text is therefore capped the same way typed text is, and iv_del becomes visible without any extra code. I considered also accepting an initial search type, but the type label text comes from the popup's own names. Setting it from here would mean guessing those names, so I keep to the keyword.

One edge case matters. If the incoming text is longer than the limit, MaxLengthWatcher probably shortens it. A selection computed from the original string could then point past the end. I therefore take the cursor position from et_service_name.getText().length() after setText. An empty or missing extra leaves the field untouched, so TextUtils.isEmpty guards the whole block. The comment in initViews about setupActionBar only mentions source and has to mention the prefill too. A test should check two things: with the extra the field holds the text and the clear button shows, and without it the field stays empty.

Take an intent carrying "extra_search_content" = "设计". Today the field opens empty, and pressing Enter runs doSearch with "". With the new lines the field opens with "设计", the cursor sits at position 2 and iv_del is visible. Pressing Enter then calls doSearch(searchType, "设计"). An intent with no such extra behaves exactly as before.

@@ -151,7 +151,8 @@
 
         ActivityUtils.toggleKeyboard(et_service_name);
         // Sets source, which doSearch calls equals on, so it must be non-null before any search
-        // starts.
+        // starts. It also prefills the keyword when the caller passes one, after initData has
+        // installed the watchers.
         setupActionBar();
     }
 
@@ -356,6 +357,16 @@
         {
             source = "";
         }
+        // An optional "extra_search_content" extra, the key the results screen receives, prefills
+        // the keyword so a search can be refined instead of retyped. setText runs the watchers,
+        // so the length cap and the clear button apply as for typed text.
+        String initialKeyword = getIntent().getStringExtra("extra_search_content");
+        if (!TextUtils.isEmpty(initialKeyword))
+        {
+            et_service_name.setText(initialKeyword);
+            // Measured after setText, since the length watcher may have shortened the text.
+            et_service_name.setSelection(et_service_name.getText().length());
+        }
     }
 
     private void confirmClearHistory()
